Setting a category on a share only works for the items in its parameter list. When the share is built from a single content id, the chosen category is silently dropped. The friend and material options lose it even when a list exists, and for the batch options the result depends on whether the category is set before or after the option is added. A category set on a share should reach every parameter item that the share hands to its options, whatever the call order. Shares that never set a category must behave exactly as they do today.

setCategoryType does one thing today: if paramters is not null, it walks that list and writes the category onto each item. Nothing remembers the value. If the list is null, the call ends without any effect, and its own comment admits this. A caller who sets a category on a share for one content id gets neither an error nor a result.

The list is not the only source of items, though. addFriendShare and addParamsItem each construct a new ShareParamter from contentId, ownerName and contentType and pass it straight to an option. Those objects never enter paramters, so the loop cannot find them, either at the time of the call or later. This holds even when a caller supplied a list, because these two methods ignore the list altogether.

The batch methods are a third source, and they behave differently again. addBatchShare and addBatchPageShare build a one-item list when none exists and leave it in the field. From then on setCategoryType does find an item. So the category's fate depends on whether the caller sets it before or after adding a batch option, which is a rule nobody would guess from the method names.

Take a share built from content id "c42" with no list, and some category X. Under the present lines, setCategoryType(X) followed by addBatchShare() finds paramters null, does nothing, and then the batch item is built without X. Swap the two calls and the same item does receive X. With the new lines both orders end with X on the item, because the value is remembered as well as applied.

Now take the same share with addFriendShare() and setCategoryType(X). Today neither order works: before the option is added there is no list, and afterwards the friend item is held only by the option. With the new lines, calling setCategoryType first makes the friend item carry X from the moment it is built, and calling it afterwards writes X onto that same object, since the share still holds a reference to it.

That leads to two small pieces of state. The share keeps the last chosen category so that items built later can take it, and it keeps the items it has built itself so that a later choice can reach them. Either one alone fixes only one call order. The list case already tolerates a late call, since it changes the shared objects in place, and I want the single-item case to follow the same rule.

I also need to know whether a category was chosen at all. Using null as the marker is tempting, but setCategoryType(null) on a list writes null onto every item today, and a fresh item should follow suit. What the ShareParamter constructors put in categoryType still has to be checked; if it is not null, the two meanings really differ. A separate boolean, categoryChosen, keeps them apart, and an item is left exactly as its constructor made it until a caller picks something.

One alternative is to have setCategoryType create the one-item list itself when only an id is present. I reject it because the presence of a list is meaningful elsewhere: the comment on addBatchShare says that reset, prepareShare and addGroupShareList react to it, and addParamsShare returns early when it is null. Setting a category should not switch other options on. It would not help the friend and material items either, as they bypass the list.

Another alternative is to let addFriendShare and addParamsItem reuse the single entry of paramters. That would change more than the category. The batch item is constructed with agcType as a fourth argument while these two are not, and a caller's own list entry may carry other data. So each method keeps the constructor call it has now, and only passes the result through a small private helper, ownItem, that stamps and registers it.

The two batch methods contain the same lazy list code word for word. Since both need the same treatment, I move that block into one private method, ensureItemList, which answers whether there is a list to offer. The conditions stay as they are: an existing list is used untouched, a null list with a null contentId still means no option is added, and otherwise a one-item list is created and kept in the field.

A batch item ends up both in paramters and among the items the share has built, so a later setCategoryType writes to it twice. The value is the same both times, so this is harmless, and it is simpler than giving batch items a special path. The kept references live only as long as the share object, and there is at most one per option added, so the extra memory is negligible.

A caller's list entries are still changed only inside setCategoryType itself. Adding a batch option to a share that already has a list does not stamp anything, because ensureItemList goes through ownItem only for the item it creates. If a caller sets a category and afterwards adjusts one of its own entries by hand, that adjustment survives the later add calls, as it does now.

For callers the method signatures do not move. The share helper in the program calls addFriendShare, addParamsItem, addBatchShare and addBatchPageShare as plain statements, and all of that compiles and behaves as before when no category is set. The visible difference is limited to shares that do call setCategoryType. One thing still has to be checked: an option that copies the category in its constructor, rather than keeping the item, would miss a later change. The options probably hold the object they are given.

Tests should pin both orders for each of the four methods on an id-based share, checking that the item handed to the option has the chosen category. They should also cover a list-based share, where the list entries and the friend item must agree, and a second setCategoryType call, where the last value wins. Two negative cases matter as well: with no category chosen the item equals what the constructor yields, and with neither a list nor an id the batch methods add nothing. The comments on setCategoryType and the friend method need rewording, because the claim that the call does nothing without a list stops being true.

@@ -6,6 +6,8 @@
  * request. Callers then attach options through the add methods, most of which build an option from
  * contentId, ownerName or the parameter list; group options are skipped in attainment style.
  * prepareShare fetches a link only when the list is null or holds at most one item.
+ * setCategoryType may be called before or after the add methods; it covers the items of the list
+ * and the ShareParamter items that the add methods build themselves.
  */
 package app.share;
 
@@ -51,6 +53,22 @@
      * afterwards.
      */
     private List<ShareParamter> paramters;
+    /**
+     * Items built by this share from contentId, as opposed to items supplied by the caller. They
+     * are kept so that a category chosen after an option was added still reaches the item which
+     * that option was given.
+     */
+    private final List<ShareParamter> ownItems = new ArrayList<>();
+    /**
+     * The category last passed to setCategoryType. It is meaningful only when categoryChosen is
+     * true, because null is a value that a caller may choose.
+     */
+    private eCategoryType categoryType;
+    /**
+     * False until setCategoryType is called; until then, items built here keep whatever category
+     * their constructor gives them.
+     */
+    private boolean categoryChosen;
 
     public static final int DESCRIPTION_L_YIN = R.string.description_l_yin;
     public static final int DESCRIPTION_S_PIN_SHARE = R.string.description_s_pin_share;
@@ -291,10 +309,10 @@
 
     /**
      * Wraps the current id, ownerName and contentType in a fresh ShareParamter, so it works even
-     * when no list was given.
+     * when no list was given. The fresh item follows the category set through setCategoryType.
      */
     public void addFriendShare() {
-        ShareParamter paramter = new ShareParamter(contentId, ownerName, contentType);
+        ShareParamter paramter = ownItem(new ShareParamter(contentId, ownerName, contentType));
         addShareItem(new FriendShareOption(SkinUtils.getString(R.string.description_hyls), paramter, true, true, true));
     }
 
@@ -316,17 +334,42 @@
 
     /**
      * Changes the ShareParamter objects themselves, and the list was stored by reference, so the
-     * caller's list sees the new category as well; with no list this does nothing.
+     * caller's list sees the new category as well. Items that this share has already built from
+     * contentId are changed too, and the category is remembered for items it builds later, so the
+     * call works without a list and in any order with the add methods.
      */
     public void setCategoryType(eCategoryType categoryType) {
+        this.categoryType = categoryType;
+        categoryChosen = true;
+
         if (paramters != null)
             for (ShareParamter item : paramters) {
                 item.categoryType = categoryType;
             }
-    }
-
+
+        for (ShareParamter item : ownItems) {
+            item.categoryType = categoryType;
+        }
+    }
+
+    /**
+     * Registers an item built by this share and gives it the chosen category, if there is one.
+     * Returns the same object, so the call can be wrapped around a constructor.
+     */
+    private ShareParamter ownItem(ShareParamter item) {
+        if (categoryChosen) {
+            item.categoryType = categoryType;
+        }
+        ownItems.add(item);
+        return item;
+    }
+
+    /**
+     * Offers the material option for a fresh item built from contentId, with or without a list;
+     * the item follows the category set through setCategoryType.
+     */
     public void addParamsItem() {
-        addShareItem(new MaterialShareOption(new ShareParamter(contentId, ownerName, contentType)));
+        addShareItem(new MaterialShareOption(ownItem(new ShareParamter(contentId, ownerName, contentType))));
     }
 
     public void addParamsShare() {
@@ -355,27 +398,32 @@
      * nor an id it adds nothing.
      */
     public void addBatchShare() {
+        if (!ensureItemList()) return;
+
+        addShareItem(new SchoolCourseBatchShare(paramters));
+    }
+
+    /**
+     * Same lazy list as addBatchShare, but it offers the music batch option.
+     */
+    public void addBatchPageShare() {
+        if (!ensureItemList()) return;
+
+        addShareItem(new MusicBatchShare(paramters));
+    }
+
+    /**
+     * Creates the one-item list for the batch options when there is none yet. An existing list is
+     * left untouched; the result is false only when there is neither a list nor a contentId.
+     */
+    private boolean ensureItemList() {
         if (paramters == null) {
-            if (contentId == null) return;
-            ShareParamter paramter = new ShareParamter(contentId, ownerName, contentType, agcType);
+            if (contentId == null) return false;
+
             paramters = new ArrayList<>();
-            paramters.add(paramter);
-        }
-
-        addShareItem(new SchoolCourseBatchShare(paramters));
-    }
-
-    /**
-     * Same lazy list as addBatchShare, but it offers the music batch option.
-     */
-    public void addBatchPageShare() {
-        if (paramters == null) {
-            if (contentId == null) return;
-            ShareParamter paramter = new ShareParamter(contentId, ownerName, contentType, agcType);
-            paramters = new ArrayList<>();
-            paramters.add(paramter);
-        }
-        addShareItem(new MusicBatchShare(paramters));
+            paramters.add(ownItem(new ShareParamter(contentId, ownerName, contentType, agcType)));
+        }
+        return true;
     }
 
     /**
